The test that a reminder with a blank name is refused proves less than it claims. It opens a new reminder, types two spaces as the name and presses save, leaving everything else as the form opens, with no weekday picked. If the form refused for another missing field, or refused everything, the test would still pass. It should fail unless the blank name itself is the reason, and it should show that the same form saves once it has a name. A refused attempt should also be checked to set no alarms.

The blank-name test opens a new reminder, puts two spaces in `alarm_name_input` and clicks `update_reminder_button`. It then asserts that the form is not finishing and that the user's reminder count is the same as before. Nothing else on the form is touched: no weekday box is ticked, and the time and snooze stay as the form opens. The assertions therefore establish that this particular half-empty form is refused, not that a blank name is what gets it refused.

That gap matters because a reminder on specific days with no day chosen is a natural thing for a form to reject too. Whether `EditReminderActivity` does so today still has to be checked, but the test should not depend on the answer. Suppose the name check vanished and a weekday check remained. With the present lines the name is `"  "`, no day is ticked, the form stays open, the count does not move, and the test passes although the behaviour it is named after is gone.

The cure is to make the name the only thing wrong. The main test already fills in a form that it expects to save: the name, hour 7, snooze, Monday and Thursday. I want the blank-name test to submit exactly that combination, so I move those five settings into one helper that takes the name, and both tests use it. Copying the lines into the second test would also work, but the copies could drift apart, and then a field that the form starts to require might be filled in one place and forgotten in the other, bringing the same weakness back unnoticed.

A complete form is only half of the argument, because a save button that never works would still satisfy every refusal check. So after the refusal I type "Serum" into the same open form and click save again. Only the name differs between the two attempts, which makes the second one the control for the first. This time the form must be finishing and the user must hold one more reminder. If the user starts with three reminders, the refused attempt has to leave three and the named one has to make four; the present lines only ever ask for the three.

Run against the two faulty forms, the new lines give the right answer. A form that checks weekdays but not names now sees Monday and Thursday ticked, accepts `"  "` and closes, so the assertion that it is not finishing fails. A form that refuses every save gets through the first attempt and then fails on the second, where the form should be finishing. A correct form passes both halves.

I also compare alarms, since a form could set them before deciding to refuse, leaving the phone to ring for a reminder that does not exist. The request codes taken before the form opens must equal those read after the refused save. I compare against that baseline rather than against an empty list, so the check does not rest on what the starting user has switched on. After the named save there should be two more codes, one for each ticked weekday, which also confirms that the weekday ticks really reached the saved reminder.

One detail concerns the schedule mode. The main test selects specific days just before it fills the form, because it has been switching modes. The blank-name test never chose a mode, and ticking weekday boxes means little if the form happens to open on the other one. I select specific days explicitly there and leave that click out of the helper, so the sequence of actions in the main test stays exactly as it is.

The two existing assertions about the refused save remain, and the main test submits the same values in the same order. The comment at the top that describes the second test has to grow, since it now covers a named save as well as a refused one. The method name still fits, because refusal is what the test is about and the successful save is there to give it meaning.

@@ -4,7 +4,8 @@
  * reminderRow finds list rows by scrolling to each position. The main test follows one reminder in
  * order: creation, its weekly alarms, firing, re-scheduling after boot, toggling a seeded
  * reminder, and deletion. Each step checks the alarm count the previous one left. The second test
- * checks that a blank name is not saved.
+ * checks that a blank name is not saved on a form that is otherwise complete, and that the same
+ * form is saved once it has a name.
  */
 package com.vellalia.app;
 
@@ -93,6 +94,17 @@
         // The failure lists every text the list shows, to tell a missing row from a mistyped
         // label.
         throw new AssertionError(text + " not in " + LaunchApp.texts(list, new ArrayList<>()));
+    }
+
+    /** Fills in the open form: the name, hour 7, snooze, and the Monday and Thursday boxes. */
+    private static void fillReminder(EditReminderActivity form, String name) {
+        // Both tests fill the form here, so a refused reminder differs from a saved one only in
+        // its name.
+        ((EditText) form.findViewById(R.id.alarm_name_input)).setText(name);
+        ((TimePicker) form.findViewById(R.id.timePicker)).setHour(7);
+        ((CompoundButton) form.findViewById(R.id.snooze_switch)).setChecked(true);
+        ((CompoundButton) form.findViewById(R.id.specific_days_monday_radioButton)).setChecked(true);
+        ((CompoundButton) form.findViewById(R.id.specific_days_thursday_radioButton)).setChecked(true);
     }
 
     private static EditReminderActivity openNewReminder(Activity dashboard) throws Exception {
@@ -129,11 +141,7 @@
         assertFalse(monday.isShown());
         StartTest.click(form, form.findViewById(R.id.specific_days_radioButton));
         assertTrue(monday.isShown());
-        ((EditText) form.findViewById(R.id.alarm_name_input)).setText("Serum");
-        ((TimePicker) form.findViewById(R.id.timePicker)).setHour(7);
-        ((CompoundButton) form.findViewById(R.id.snooze_switch)).setChecked(true);
-        ((CompoundButton) form.findViewById(R.id.specific_days_monday_radioButton)).setChecked(true);
-        ((CompoundButton) form.findViewById(R.id.specific_days_thursday_radioButton)).setChecked(true);
+        fillReminder(form, "Serum");
         StartTest.click(form, form.findViewById(R.id.update_reminder_button));
 
         // A saved reminder closes the form.
@@ -202,16 +210,29 @@
     @Test
     public void aReminderWithoutANameIsRefused() throws Exception {
         Activity dashboard = StartTest.getStarted();
-        // The reminder count before the attempt is the baseline that must not change.
+        // The reminder count and the alarms before the attempt are the baseline that a refusal
+        // must not change.
         int reminders = CurrentUserLiveData.INSTANCE.getValue().getReminders().size();
+        List<Integer> codes = requestCodes();
         EditReminderActivity form = openNewReminder(dashboard);
-        ((EditText) form.findViewById(R.id.alarm_name_input)).setText("  ");
-
-        // The name holds only spaces, so the form stays open and no reminder is added. Whitespace
-        // counts as no name.
+        // Everything but the name is filled in, so only the name can be the reason to refuse.
+        StartTest.click(form, form.findViewById(R.id.specific_days_radioButton));
+        fillReminder(form, "  ");
+
+        // The name holds only spaces, so the form stays open and neither a reminder nor an alarm
+        // is added. Whitespace counts as no name.
         StartTest.click(form, form.findViewById(R.id.update_reminder_button));
 
         assertTrue(!form.isFinishing());
         assertEquals(reminders, CurrentUserLiveData.INSTANCE.getValue().getReminders().size());
+        assertEquals(codes, requestCodes());
+
+        // Given a name and nothing else, the same form saves the reminder with its two alarms.
+        ((EditText) form.findViewById(R.id.alarm_name_input)).setText("Serum");
+        StartTest.click(form, form.findViewById(R.id.update_reminder_button));
+
+        assertTrue(form.isFinishing());
+        assertEquals(reminders + 1, CurrentUserLiveData.INSTANCE.getValue().getReminders().size());
+        assertEquals(codes.size() + 2, requestCodes().size());
     }
 }
